The second series on the exam report's radar chart depends on the caption shown on the switch button. If that caption no longer equals one of the current translations, for example after a language change, the series is silently left empty. If two options share a caption, picking the second shows the first one's averages, or does nothing at all. The chart should always show the averages of the option the user picked, whatever its caption says. Option order, captions, the initial selection and the visibility of the whole-average column must stay as they are.

The radar chart compares the student with one group, and the user chooses that group through the popup attached to `swithRtv`. The only record of this choice today is the text on the button. The popup callback compares `swithRtv.text` with the tapped text, writes the new text and calls `setReadData`. `setReadData` then reads the button again and works backwards from the caption to an average.

Working backwards happens inside the loop over `categoryStatistics`. For each category the button text is compared with `getMovString(R.string.qb)`, then with the `qj` string, then with the `qg` string, and the first match decides whether `classAvgMasterDegree`, `gradeAvgMasterDegree` or `wholeAvgMasterDegree` goes into `clazzList`. There is no final `else`, so a caption that matches none of the three adds nothing. The student entry and the category name are still added, so the two series end up with different lengths and nothing signals the mismatch.

The root cause is that a display string is used as an identifier. The caption is resolved once, when `switchList` runs, and the strings it is compared with are resolved again every time the chart is filled. The two only agree while the resources return the same text at both moments. `getMovString` probably follows the app's current language, so a score that is published after a language change, while this view stays alive, would be compared with different strings. I have not confirmed that this screen survives such a change without being rebuilt, but the chart should not depend on the answer.

Take a report with four categories, where the button was set to "Class" and `getMovString(R.string.qb)` now returns "Classe". Under the present comparisons `studentList` gets four entries and `clazzList` gets none, so the group's area disappears from the chart. With the choice stored as a value, the selected group is still the class group, and `clazzList` gets the four `classAvgMasterDegree` values whatever the button says.

The second failure needs no language change, only a translation in which two options read the same. Suppose `qj` and `qg` both resolve to "All", and a category has a class average of 72.0, a grade average of 68.0 and a whole average of 61.0. Picking the third option from the initial state writes "All" on the button, the `qj` comparison matches first, and the chart plots 68.0 instead of 61.0. If the second option is already selected, tapping the third does nothing, because `swithRtv.text != text` is false. With a stored group, both paths lead to the whole average and plot 61.0.

An empty second series may be worse than a missing shape. As far as I know, the chart library's tap handling looks up the entry at the tapped axis in every data set, so a data set with fewer entries than the student's probably fails with an index error when the user touches the chart. I would check that against the library version in use, but keeping both series the same length removes the question.

The fix is to give the choice its own type. A small private enum, `ScoreGroup`, has the values `CLAZZ`, `GRADE` and `WHOLE`, and each carries the string resource of its caption. The fragment keeps the currently offered groups in `scoreGroups` and the current choice in `selectedGroup`. Captions are then derived from the group, and nothing has to derive a group from a caption any more.

I considered two smaller fixes. Adding a final `else` that falls back to the class average would fill the series, but it would plot class figures under a button that may say something else, and it would not help with equal captions. Comparing the button with the stored `switchs` strings instead of freshly resolved ones would survive a language change, but equal captions would still collide. Storing the bare popup position would cover both cases, yet `setReadData` would then have to know what 0, 1 and 2 mean. The enum states that mapping once, in a form the compiler can check.

In `setReadData` the three comparisons become a `when` over `selectedGroup`, used as an expression. Because it is an expression over an enum, it has to cover every value, so a fourth group added later would not compile until someone decides which average it uses. Each category therefore contributes exactly one entry to `clazzList`, just as it contributes one to `studentList`. The conversions to `Float` stay the same for each average.

The popup callback already receives `position` but ignores it. I use it as an index into `scoreGroups`, which is safe as long as the popup reports positions in the order of the `switchs` list it was given. The parameter name and the way the list is passed suggest that it does, though the popup helper should be checked on this point. Tapping the option that is already selected still does nothing, but that is now decided by comparing groups. The button still receives the tapped text, so what the user reads after a tap is unchanged.

That indexing only holds if the two lists never drift apart, so `switchList` has to build both together. It first chooses the groups, three when `isPort` is true and two otherwise, and then fills `switchs` by resolving each group's caption in the same order. `switchs` stays a mutable list of strings under the same name, because it is public on the fragment and other code may read it. Clearing it before filling is still needed, so that repeated calls do not append duplicates.

The combined heading in `switchCircleAtv` can come from the same captions. Joining `switchs` with "/" gives `qb/qj/qg` when `isPort` is true and `qb/qj` otherwise, which is exactly what the two hand-written concatenations produce now. The visibility of `qgAtv` and `qgLine` still depends on `isPort` alone. At the end, `switchList` resets `selectedGroup` to the first group and writes its caption on the button, so every report still opens on the class averages. The reset also matters if the list is rebuilt without the whole option, since a leftover `WHOLE` would not match anything on offer.

Several comments describe the old coupling and would become false. The file's opening comment says that `setReadData` picks the average from the button's text, the comment in `switchList` says the same strings are compared later, and the one in the loop warns that the second series can stay empty. All three need to describe the stored group instead, otherwise the next reader would believe that changing the button text is enough to change the chart.

A test should cover the two failures directly. One case selects a group, makes the string lookup return different text, publishes a score again and expects the second data set to have as many entries as there are categories, holding that group's averages. Another gives `qj` and `qg` the same caption, picks position 2 with `isPort` true and expects 61.0 from the example above, both from the initial state and with position 1 already selected. A last check confirms that without `isPort` only two options are offered and that the heading and the initial caption read as they do today.

@@ -4,8 +4,8 @@
  * (category, unit, focus, knowledge point) with a summary footer, sets the circular progress view
  * and draws a radar chart. requestData must run first, because every later step reads isPort,
  * subjectCode or processType. Both the observer and the switch popup call setReadData, which reads
- * the latest examScore value and the switch button's text to choose which group average the second
- * radar series shows.
+ * the latest examScore value and selectedGroup to choose which group average the second radar
+ * series shows. The switch button's text is only a caption and never decides the average.
  */
 package com.pl.aplusplatform.ui.report.ui.exam
 
@@ -90,6 +90,18 @@
     //切换 的 数据
     var switchs = mutableListOf<String>()
 
+    /**
+     * Groups offered by the popup, in the same order as switchs, so a popup position is an index
+     * into both lists.
+     */
+    private var scoreGroups: List<ScoreGroup> = emptyList()
+
+    /**
+     * Group whose averages the second radar series shows. It is kept apart from the button's text
+     * because captions depend on the language and need not be unique.
+     */
+    private var selectedGroup = ScoreGroup.CLAZZ
+
 
     /**
      * Argument keys written here must match those read in requestData, or the defaults (-1, false,
@@ -106,6 +118,20 @@
                 }
             }
 
+    }
+
+    /**
+     * A group the student can be compared with, together with the string resource of its caption.
+     */
+    private enum class ScoreGroup(val nameRes: Int) {
+        //班级
+        CLAZZ(R.string.qb),
+
+        //年级
+        GRADE(R.string.qj),
+
+        //全局
+        WHOLE(R.string.qg)
     }
 
     override fun requestData() {
@@ -186,7 +212,10 @@
                         }
                     }
                 }) { text, position ->
-                    if (swithRtv.text != text) {
+                    // The position identifies the group; two options may share the same caption.
+                    val group = scoreGroups[position]
+                    if (group != selectedGroup) {
+                        selectedGroup = group
                         swithRtv.text = text
                         setReadData()
                     }
@@ -200,30 +229,29 @@
      * 初始化状态列表
      */
     fun switchList() {
-        // Cleared first so repeated calls never append duplicate options to the popup list.
+        // The option order is always qb then qj, with qg added only when isPort.
+        scoreGroups = if (isPort) {
+            listOf(ScoreGroup.CLAZZ, ScoreGroup.GRADE, ScoreGroup.WHOLE)
+        } else {
+            listOf(ScoreGroup.CLAZZ, ScoreGroup.GRADE)
+        }
+        // Cleared first so repeated calls never append duplicate options to the popup list. The
+        // captions follow the order of scoreGroups, which the popup callback relies on.
         switchs.clear()
-        // The option order is always qb then qj, with qg added only when isPort. setReadData
-        // compares against these same strings to pick the class, grade or whole averages.
+        scoreGroups.forEach { group ->
+            switchs.add(getMovString(group.nameRes))
+        }
+        getMDataBinding().switchCircleAtv.text = switchs.joinToString("/")
         if (isPort) {
-            getMDataBinding().switchCircleAtv.text =
-                getMovString(R.string.qb) + "/" + getMovString(R.string.qj) + "/" + getMovString(
-                    R.string.qg
-                )
             getMDataBinding().qgAtv.setVisible()
             getMDataBinding().qgLine.setVisible()
-            switchs.add(getMovString(R.string.qb))
-            switchs.add(getMovString(R.string.qj))
-            switchs.add(getMovString(R.string.qg))
         } else {
-            getMDataBinding().switchCircleAtv.text = getMovString(R.string.qb) + "/" + getMovString(R.string.qj)
             getMDataBinding().qgAtv.setGone()
             getMDataBinding().qgLine.setGone()
-            switchs.add(getMovString(R.string.qb))
-            switchs.add(getMovString(R.string.qj))
-
         }
         // Resets the selection to qb, which setReadData maps to classAvgMasterDegree.
-        getMDataBinding().swithRtv.text = getMovString(R.string.qb)
+        selectedGroup = scoreGroups.first()
+        getMDataBinding().swithRtv.text = getMovString(selectedGroup.nameRes)
 
     }
 
@@ -504,18 +532,14 @@
             // empty.
             wholePerformance.categoryStatistics?.forEach {
                 studentList.add(RadarEntry(it.avgMasterDegree.toFloat()))
-                // If the button text matches none of the three strings, no group entry is added
-                // and the second series stays empty.
-                val text = getMDataBinding().swithRtv.text
-                if (text == getMovString(R.string.qb)) {
-                    clazzList.add(RadarEntry(it.classAvgMasterDegree.toFloat()))
-                }
-                else if (text == getMovString(R.string.qj)) {
-                    clazzList.add(RadarEntry(it.gradeAvgMasterDegree.toFloat()))
-                }
-                else if (text == getMovString(R.string.qg)) {
-                    clazzList.add(RadarEntry(it.wholeAvgMasterDegree.toFloat()))
-                }
+                // Every group maps to exactly one average, so the second series always gets one
+                // entry per category, like the first.
+                val groupDegree = when (selectedGroup) {
+                    ScoreGroup.CLAZZ -> it.classAvgMasterDegree.toFloat()
+                    ScoreGroup.GRADE -> it.gradeAvgMasterDegree.toFloat()
+                    ScoreGroup.WHOLE -> it.wholeAvgMasterDegree.toFloat()
+                }
+                clazzList.add(RadarEntry(groupDegree))
                 values.add(it.categoryName)
             }
             radarFormatter.names = values
